The loading overlay says several things twice and its constructor is hard to follow. Attribute values are read at the top and used only at the bottom, with the background, the inflation and a touch listener in between. The rule that turns a fraction into bar progress is written out in both progress setters, and resolving a colour resource for the background is repeated too. Please tidy this so each rule lives in one place and the constructor reads as a short sequence of steps. Public methods, colours, rounding and touch blocking must behave exactly as they do today.

The constructor does several jobs at once, and they are interleaved. It opens a TypedArray, pulls out a title string and a colour, recycles the array, paints a background, inflates the layout, installs a touch listener, looks up three children, and only then uses the two values it read at the start. To check what happens to content or colorRes I have to hold them in my head across everything else. Nothing is wrong in the result, but the structure hides a simple sequence.

There is also real duplication. setProgress and setLoadingProgress each contain Math.round(progress * MAX) and differ only in the bar they address. That expression is the scaling rule of this view, and if one copy ever changes, say to truncate instead of round, the two bars would show different values for the same fraction. Likewise, the constructor and showLoading both resolve a colour resource through ContextCompat and hand it to setBackgroundColor.

For the scaling I want a small private static method, setFraction, that takes the bar and the fraction. Both public setters keep their names and signatures and delegate to it. A method returning only the scaled integer would also remove the repeated arithmetic, but each setter would still have to pair it with setProgress, so passing the bar in leaves less behind.

An example keeps me honest. With setProgress(0.256f) the present line computes roughly 25.6 and rounds to 26; through setFraction it is the same multiplication and the same rounding, so the bar again gets 26. With setLoadingProgress(0.5f) both forms give 50. An out-of-range input such as 1.2f is still passed on as 120, and it is left to ProgressBar to limit it, as now. I do not want to slip clamping into a change that is meant to alter nothing.

For the background, fillBackground takes a colour resource id and resolves it with getContext(). The constructor currently uses its context parameter while showLoading uses getContext(). After the super call these are the same object, because View stores the context it is given, so one helper can serve both. The constructor still ends up transparent and showLoading still paints black_a50. The comment in showLoading about the darker background persisting into later show calls stays true, since I am not resetting anything.

The attributes are the more interesting part. I want the reading and the applying to sit together in applyAttributes, and that can only happen once tvTitle and progressBar have been looked up, so the reading moves from before inflation to after it. The alternative is to keep the early read and extract only the rest, but then the two locals still span the whole constructor, which is the main awkwardness.

Moving the read is safe as far as I can reason. The attribute set belongs to the element describing this overlay, and inflating view_base_loading into this view opens its own parser for its own layout, so the outer one is not advanced. When the view is built from code the set is null, and obtainStyledAttributes accepts that in either position. The colour then falls back to the same blue, and the title string is null, which setText takes as empty text, just as today.

Inside applyAttributes the order matters in one respect: both values must be taken from the TypedArray before it is recycled. I take the colour, set the drawable, set the title from index 1, and recycle last. I keep the note on the styleable indices next to the numbers 0 and 1, since it is the only explanation of them. I would rather not swap them for generated constants whose names I would have to guess. The local also gets a better name, progressColor, because colorRes suggests a resource id while it actually holds a resolved colour.

The constructor still calls setMax(MAX) on progressBar after the progress drawable is in place, so that pair keeps its order. The title is now set before setMax rather than after it, but these are two independent children, so nothing visible depends on it. loadingBarProgress gets no setMax in the constructor today, and I leave that alone. ProgressBar defaults to 100, so it probably agrees with MAX unless the layout says otherwise.

The touch listener moves into blockTouches together with its explanation. I considered replacing it with an onTouchEvent override that returns true, which would be shorter. However, a listener installed from outside replaces the present one and decides for itself whether a touch is consumed, whereas an override would go on swallowing whatever that listener declined. Keeping the same listener avoids that difference, and I keep the anonymous class rather than a lambda so as not to assume anything about the language level of the build.

Callers should notice nothing. SendArticleActivity uses setContent, setLoadingProgress, showLoading and show, while the other screens mostly just call show and hide, and none of those signatures change. All the new methods are private. The one existing remark that would become false is the header comment, which says the constructor reads attributes first, so it has to describe the new order: inflate, look up, then apply.

If I were to pin this down with a test, I would build the view with a null attribute set and check for empty title text, a maximum of 100 on progressBar and a blue ColorDrawable as its progress drawable. Then I would inflate it with both attributes set and check that the title and colour arrive, as that covers the moved read. Feeding 0.256f to both setters should give 26 on each bar, assuming the loading bar's maximum is indeed 100. Finally, a touch dispatched to a bare part of the overlay should report as handled.

@@ -1,7 +1,7 @@
 /*
  * Full-size loading overlay holding a title and two progress bars, one tinted by an attribute and
- * one revealed by showLoading. The constructor reads attributes, inflates view_base_loading into
- * itself, then looks up the children; the progress setters take fractions and scale them to MAX,
+ * one revealed by showLoading. The constructor inflates view_base_loading into itself, looks up the
+ * children, then applies the attributes; the progress setters take fractions and scale them to MAX,
  * and show and hide only toggle this view's visibility.
  */
 package com.pelvonia.amino.base.view;
@@ -42,35 +42,48 @@
   public BaseLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    // Styleable indices: 0 progress color, 1 title
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseLoadingView);
-    String content = typedArray.getString(1);
-    int colorRes = typedArray
-        .getColor(0,
-            ContextCompat.getColor(context, com.luck.picture.lib.R.color.blue));
-    typedArray.recycle();
-
-    setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+    fillBackground(R.color.transparent);
 
     inflate(context, R.layout.view_base_loading, this);
 
-    // Consuming every touch keeps taps from reaching views underneath while this overlay is
-    // visible.
+    blockTouches();
+    
+    tvTitle = findViewById(R.id.loading_title);
+    progressBar = findViewById(com.chad.library.R.id.loading_progress);
+    loadingBarProgress = findViewById(R.id.loading_bar_progress);
+    // The children exist only after inflate, so the lookups and the attributes applied to the
+    // children come after it.
+    applyAttributes(attrs);
+    progressBar.setMax(MAX);
+  }
+
+  private void applyAttributes(AttributeSet attrs) {
+    // Styleable indices: 0 progress color, 1 title
+    TypedArray typedArray = getContext()
+        .obtainStyledAttributes(attrs, R.styleable.BaseLoadingView);
+    int progressColor = typedArray
+        .getColor(0,
+            ContextCompat.getColor(getContext(), com.luck.picture.lib.R.color.blue));
+    // The progress bar's drawable becomes a flat fill of the attribute colour, blue by default.
+    progressBar.setProgressDrawable(new ColorDrawable(progressColor));
+    tvTitle.setText(typedArray.getString(1));
+    typedArray.recycle();
+  }
+
+  /**
+   * Consuming every touch keeps taps from reaching views underneath while this overlay is visible.
+   */
+  private void blockTouches() {
     setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         return true;
       }
     });
-    
-    tvTitle = findViewById(R.id.loading_title);
-    progressBar = findViewById(com.chad.library.R.id.loading_progress);
-    loadingBarProgress = findViewById(R.id.loading_bar_progress);
-    // The children exist only after inflate, so lookups come after it; the progress bar's drawable
-    // becomes a flat fill of the attribute colour, blue by default.
-    progressBar.setProgressDrawable(new ColorDrawable(colorRes));
-    progressBar.setMax(MAX);
-    tvTitle.setText(content);
+  }
+
+  private void fillBackground(int colorRes) {
+    setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
   }
 
   public void setContent(int resId) {
@@ -81,11 +94,15 @@
    * Expects a fraction where 1 means full; 0.5 sets 50 of MAX.
    */
   public void setProgress(float progress) {
-    progressBar.setProgress(Math.round(progress * MAX));
+    setFraction(progressBar, progress);
   }
 
   public void setLoadingProgress(float progress) {
-    loadingBarProgress.setProgress(Math.round(progress * MAX));
+    setFraction(loadingBarProgress, progress);
+  }
+
+  private static void setFraction(ProgressBar bar, float fraction) {
+    bar.setProgress(Math.round(fraction * MAX));
   }
 
   @Override
@@ -95,7 +112,7 @@
 
   public void showLoading() {
     // This darker background is not undone by show or hide, so it persists into later show calls.
-    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_a50));
+    fillBackground(R.color.black_a50);
     loadingBarProgress.setVisibility(VISIBLE);
     progressBar.setVisibility(GONE);
     show();
